The splash screen can strand the user. Start-up only moves on once the Firebase token request succeeds or fails, so a request that stays silent, or one that succeeds while the app is in the background, leaves the splash up for good. The 700 ms pause also begins after the token result, so a slow request costs extra time.

Start-up should wait at most five seconds for the token, still store one that arrives later, and count the 700 ms from when the splash appears. If the load falls due while the screen is in the background, it should begin when the user returns.

Today the whole start-up hangs on one event. registerFirebaseToken attaches a failure listener and a success listener, each of them calls scheduleNavigation, and scheduleNavigation posts mPresenter.loadDetail() 700 ms later. Nothing else begins the first load. The existing comment on the failure path says as much: without that call the screen would never leave the splash. The same is true of any case in which neither listener is called.

There are two such cases. The first is a request that simply does not answer for a long time, which I expect on a poor connection. The second is more certain. The success listener is registered with the activity as its scope, and the Tasks library removes activity-scoped listeners when that activity stops. If the user switches away while the request is running and it then succeeds, the success listener is gone, the failure listener has nothing to report, and the user comes back to a splash with no way forward. The token is not stored either.

The null-activity branch has the same shape: activity?.let skips the success listener entirely, so only a failure could move things on. Calling from onActivityCreated makes that unlikely, but it is one more way in which progress depends on a listener being there.

The delay is a smaller fault in the same sequence. The 700 ms exists so that the splash does not flash past, yet it is counted from the token result. A request that takes two seconds has already kept the splash up far longer than that, and the user still pays 700 ms on top.

So I want start-up to be a wait with two possible endings: the token request settles, or a deadline passes. beginStartUp marks the wait as open, posts a deadline and sends the request. scheduleNavigation stays the single point where the wait ends, and it returns at once when mAwaitingToken is false. That flag is what makes a late answer harmless: if the deadline fires first and the token turns up afterwards, the second call finds the wait closed and does not start a second load.

I could post loadDetail unconditionally after a fixed time and let the token arrive whenever it likes. That is simpler, but it gives up the present ordering, in which a token that arrives promptly is stored before the load starts. The load probably benefits from that order, so I keep it for every request that answers within the wait and relax it only beyond that. Going on without a token is already accepted on the failure path, so the timed-out case brings no new kind of state for the presenter.

Five seconds for TOKEN_WAIT_MS is a judgement, not a measurement. It should be long enough that an ordinary first token request finishes inside it, and short enough that a user who is stuck does not give up. It is a named constant beside MIN_SPLASH_MS, so tuning it later is a one-word matter.

The success listener loses its activity scope. Keeping it would preserve the exact behaviour that drops the token on stop, and it would also lose any token that arrives after the splash has finished. The cost is that the pending task can hold the fragment until it completes, but the failure listener is unscoped today and already does this. Both listeners now hang on one tokenRequest value, so success and failure are two outcomes of the same request and not of two separate ones. Without an executor or a scope, they are still called on the main thread, which is also where the handler lives, so the flags need no locking.

Removing the scope has a consequence I have to deal with. A token can now succeed while the screen is stopped, and the load would follow, with its reply opening another screen behind or over whatever the user is doing. The failure path and a delay already posted can do that today. So mLoadDetail checks mIsStarted: when the screen is started it loads, otherwise it sets mLoadHeld, and onStart runs the held load exactly once. I choose started and not resumed because a screen in split view can be visible without being resumed, and start-up should carry on there. A load that was already running when the user left is not affected; its reply is handled as before.

Some times make the difference concrete, counted from onActivityCreated. If the token arrives at 300 ms, the load starts at 1000 ms under the present lines; under the new ones shownFor is 300, the remaining delay is 400, and the load starts at 700 ms. If the token arrives at 2000 ms, the present load starts at 2700 ms, while the new subtraction gives minus 1300, maxOf turns that into 0, and the load is posted straight away.

With no answer at all, the present code never loads. The new code reaches the deadline at 5000 ms, finds the minimum long since met and loads. If the token then arrives at 6000 ms, setFcmKey stores it and scheduleNavigation returns early. And if the user leaves at 1000 ms and the token succeeds at 1500 ms, today nothing happens on return; now the token is stored, the load is held, and it runs in the next onStart.

Teardown needs care because there are now two posted runnables and a held flag. onDestroyView closes the wait, clears mLoadHeld and removes both callbacks before the presenter is detached, so neither a deadline nor a token result can start a load for a view that is gone. Today the posted runnable survives that point and calls the presenter anyway. Storing a late token is deliberately left alive, since it needs only the preferences and not the view. If the same fragment is given a view again, onActivityCreated opens a fresh wait with a fresh start time.

For timing I use SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the elapsed time and the remaining delay agree and a change of the wall clock cannot stretch or skip the splash. MainActivity creates this fragment with no arguments, and that stays possible because all the new state has defaults. The handler is a field created with the fragment, which happens on the main thread, so it binds to the same looper as the one created per call today. The header comment and the notes on scoping, the delay and teardown describe the old sequence, so they have to be rewritten along with it.

Tests should control the main looper's clock and use a fake presenter and a controllable token task. They should pin down that a token at 300 ms gives one load at 700 ms, that a silent request gives one load at 5000 ms, and that a later success stores the token without a second load. A failure should still lead to a load. Stopping before the load is due should give none until the next start and then exactly one, and destroying the view during the wait should give none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-up screen: it creates the notification channel, fetches the Firebase instance ID
- * token, and then asks the detail presenter to load after a 700 ms delay. The success path and the
- * failure path of the token request both end in scheduleNavigation, so start-up goes on without a
- * token; on success the token is stored before the delay starts. The presenter replies through
+ * token, and then asks the detail presenter to load. The load waits for the token request to succeed
+ * or fail, but at most TOKEN_WAIT_MS, and never starts before the splash has been up for
+ * MIN_SPLASH_MS. Start-up goes on without a token, and a token that arrives after the wait is still
+ * stored. A load that falls due while the screen is stopped is held until the next onStart.
+ * The presenter replies through
  * navigateToHome, navigateToSignIn or showError, and the error snackbar retries the same load.
  * Both navigations clear the task and finish the host activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,49 @@
 import javax.inject.Inject
 
 class FragmentSplashScreen : BaseFragment(), DetailContract.View {
-    companion object {}
+    companion object {
+        // Shortest time the splash stays up, in milliseconds, counted from onActivityCreated.
+        private const val MIN_SPLASH_MS = 700L
+
+        // Longest time start-up waits for the token request, in milliseconds.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 
     @Inject
     lateinit var mPreferenceManager: SessionStore
 
     @Inject
     lateinit var mPresenter: DetailContract.Presenter
+
+    // Created with the fragment on the main thread, so everything posted here runs there too.
+    private val mStartUpHandler = Handler()
+
+    // True from beginStartUp until the token result or the deadline ends the wait.
+    private var mAwaitingToken = false
+
+    // SystemClock.uptimeMillis() at the moment the splash came up.
+    private var mSplashShownAt = 0L
+
+    private var mIsStarted = false
+
+    // True when the load fell due while the screen was stopped; onStart then runs it.
+    private var mLoadHeld = false
+
+    private val mTokenDeadline = object : Runnable {
+        override fun run() {
+            scheduleNavigation()
+        }
+    }
+
+    private val mLoadDetail = object : Runnable {
+        override fun run() {
+            if (mIsStarted) {
+                mPresenter.loadDetail()
+            } else {
+                mLoadHeld = true
+            }
+        }
+    }
 
     override fun injectDependencies(appDependencies: AppComponent) {
         appDependencies.inject(this)
@@ -63,44 +102,65 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbar()
-        // Called from onActivityCreated so that activity is set when the success listener is
-        // scoped to it.
+        mSplashShownAt = SystemClock.uptimeMillis()
+        beginStartUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mLoadHeld) {
+            mLoadHeld = false
+            mPresenter.loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
+    private fun beginStartUp() {
+        // The deadline covers a token request that neither succeeds nor fails in time; without it
+        // the screen would never leave the splash.
+        mAwaitingToken = true
+        mStartUpHandler.postDelayed(mTokenDeadline, TOKEN_WAIT_MS)
         registerFirebaseToken()
     }
 
     private fun registerFirebaseToken() {
-        // A failed token request is logged and start-up continues; without this scheduleNavigation
-        // call the screen would never leave the splash.
-        FirebaseInstanceId.getInstance().instanceId.addOnFailureListener(object : OnFailureListener {
+        // One request serves both listeners. A failure is logged and ends the wait, so start-up
+        // continues without a token.
+        val tokenRequest = FirebaseInstanceId.getInstance().instanceId
+        tokenRequest.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: java.lang.Exception) {
                 Logger.error("FragmentSplashScreen", "FirebaseInstanceId Failure", exception)
                 scheduleNavigation()
             }
         })
 
-        // With no activity, only the failure path can schedule navigation.
-        activity?.let {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener(it, object : OnSuccessListener<InstanceIdResult> {
-                        override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                            val deviceToken = instanceIdResult.token
-                            mPreferenceManager.setFcmKey(deviceToken)
-                            scheduleNavigation()
-                        }
-                    })
-        }
+        // Not scoped to the activity, because a scoped listener is dropped when the activity stops;
+        // this way a token that arrives late is still stored.
+        tokenRequest.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
+            override fun onSuccess(instanceIdResult: InstanceIdResult) {
+                val deviceToken = instanceIdResult.token
+                mPreferenceManager.setFcmKey(deviceToken)
+                scheduleNavigation()
+            }
+        })
     }
 
     private fun scheduleNavigation() {
-        // Handler() uses the looper of the calling thread, and these listeners run on the main
-        // thread; 700 is milliseconds, so the splash shows at least that long after the token
-        // result.
-        Handler().postDelayed(object : Runnable {
-
-            override fun run() {
-                mPresenter.loadDetail()
-            }
-        }, 700)
+        // Whichever comes first, the token result or the deadline, ends the wait; the later one
+        // finds nothing left to do here.
+        if (!mAwaitingToken) {
+            return
+        }
+        mAwaitingToken = false
+        mStartUpHandler.removeCallbacks(mTokenDeadline)
+        // Only what is left of the minimum splash time is still waited for.
+        val shownFor = SystemClock.uptimeMillis() - mSplashShownAt
+        mStartUpHandler.postDelayed(mLoadDetail, maxOf(0L, MIN_SPLASH_MS - shownFor))
     }
 
     override fun navigateToHome(initDto: InitAppDto) {
@@ -146,7 +206,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A navigation still pending then reaches no view.
+        // No load may start once the view is gone; a token that arrives later is still stored.
+        mAwaitingToken = false
+        mLoadHeld = false
+        mStartUpHandler.removeCallbacks(mTokenDeadline)
+        mStartUpHandler.removeCallbacks(mLoadDetail)
+        // The reply to a load that is already running then reaches no view.
         mPresenter.detachView()
     }
 
